Expanding abbreviated configuration keys in DynamicModel takes far more machinery than the job needs. The table of short and full key names never changes, yet it is built on demand behind a lock, with null tests and a volatile field that every reader has to check for correctness. The expansion itself then looks up each known key twice through a hand-driven iterator. Make this part simple enough to read at a glance, so that supporting another abbreviation is an obvious, safe step. Parsing results must stay exactly as they are, including the dropping of unknown keys.

The part of DynamicModel that needs attention is the translation from short keys such as t and i to full names such as dynamicTrace and dynamicInterval. The table behind it holds twelve pairs, all of them string constants of the class. Nothing about it depends on input, configuration or time, so it has exactly one possible content for the life of the process.

Despite that, ABBR_NAME_MAP starts as null and getNameMap fills it on first use. To do so safely it tests for null, takes a lock on DynamicModel.class, tests for null again, fills a local map and only then assigns the volatile field. Each of those steps is needed for the pattern to be right, and two separate comments exist only to explain them. I do not see a bug here. The problem is that a reader has to verify a concurrency idiom in order to understand a constant table.

The cause is the choice of lazy construction, and I see little that it buys. The saving is one small HashMap and twelve puts in a process that loads the class but never meets an abbreviated configuration. Against that stand the lock, the volatile read on every call and three levels of nesting around the puts. If I make the field final and fill it in a static initializer, the JVM's class initialization gives the same guarantees: it runs once, and any thread that uses the class afterwards sees the filled map. The accessor then has no work left, and since it is private I can do without it.

I considered a nested holder class, which would keep the laziness without the explicit lock. It would still be an extra construct to explain, for a saving that is hardly measurable. Wrapping the map as unmodifiable is another option, but the field is private and the translation only reads from it, so a wrapper would add an import and a call without protecting against anything present. A plain final field with a static block, keeping the explicit type arguments on HashMap, fits best.

The static block refers to the KEY_ABBR constants and their full-name counterparts, so initialization order deserves a thought. They are static final strings set from literals, which makes them compile-time constants, and they hold their values before any static block runs. Placing the block straight after the field and below the short names is therefore safe, and it also puts the pairs next to the abbreviations they use. Someone who introduces a new short key then finds the constant and its mapping side by side.

The second awkward spot is the loop in jsonObject2DynamicModel. It drives an Iterator by hand although it never calls remove, it asks containsKey and then get for the same key, and result is declared before the branch although only the abbreviated case uses it. An enhanced for loop over the entry set, one get whose answer is kept in a local, and a declaration inside the branch express the same thing. Iterator then has no remaining use, so its import goes as well.

Replacing containsKey with a null test on get is only equivalent when the table never maps a key to null. That holds, because all twelve values are non-null constants. The test is on the translated name, not on the value in the incoming object, so an entry such as i with a null value is still put under dynamicInterval with null, just as it is today. A key that is absent from the table yields null from get and is skipped, which matches the present false from containsKey.

Take the input {"t":"x","i":"5","os":"a"}. Today t and i pass containsKey and are stored as dynamicTrace and dynamicInterval, while os is not a key of the table and is dropped, so result is {"dynamicTrace":"x","dynamicInterval":"5"}. With the new loop, get returns dynamicTrace, dynamicInterval and null for the three keys, and result is the same object. For {"t":"x","c":"6","z":"1"} both forms give {"dynamicTrace":"x","dynamicCmd":"6"}. An object that contains dynamicTrace takes the first branch and never reaches the table at all.

Two comments become false and have to follow the code. The file header speaks of a lazily built map, and the comment on ABBR_NAME_MAP justifies volatile. The first should simply call the map fixed, and the second should say what the table maps and that it is only read once the class is initialized. The comment inside the loop about dropped keys remains true and stays.

Callers should notice nothing, since the field and the accessor are both private. A test should feed an object with all twelve short keys and check that every matching field is set, which would catch a pair lost or crossed while the table moves. A second case should use the mixed example above and assert that os stays null, and a third should carry a null value under a known short key.

@@ -1,7 +1,7 @@
 /*
  * Holds a dynamic detection configuration read from JSON and answers which uploads or checks it
  * asks for. jsonObject2DynamicModel accepts either full key names or short abbreviations, which it
- * translates through a lazily built map before fastjson binds fields by their @JSONField names.
+ * translates through a fixed map before fastjson binds fields by their @JSONField names.
  * Most settings arrive as strings, and the getters turn them into numbers through
  * StringHelper.toInt, passing -1 or MODE_DYN as the fallback. The is* predicates combine those
  * numbers with resultType and the string fields.
@@ -15,7 +15,6 @@
 import com.alipay.alipaysecuritysdk.modules.util.StringHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DynamicModel {
@@ -100,10 +99,25 @@
     public static final String KEY_ABBR_VM_CODE = "vc";
     public static final String KEY_ABBR_VM_CODE64 = "v6";
     /**
-     * The field is volatile so that a thread that sees a non-null reference also sees the filled
-     * map.
-     */
-    private static volatile Map<String, String> ABBR_NAME_MAP = null;
+     * Maps each abbreviated key to its full key name. It is filled once, when the class is
+     * initialized, and only read after that.
+     */
+    private static final Map<String, String> ABBR_NAME_MAP = new HashMap<String, String>();
+
+    static {
+        ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_OS, KEY_DYNAMIC_OS);
+        ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_TRACE, KEY_DYNAMIC_TRACE);
+        ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_NUM, KEY_DYNAMIC_NUM);
+        ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_INTERVAL, KEY_DYNAMIC_INTERVAL);
+        ABBR_NAME_MAP.put(KEY_ABBR_ADYNAMIC_SWI, KEY_ADYNAMIC_SWI);
+        ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_CMD, KEY_DYNAMIC_CMD);
+        ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_CONFIG, KEY_DYNAMIC_CONFIG);
+        ABBR_NAME_MAP.put(KEY_ABBR_DYNAMIC_EXPIRE, KEY_DYNAMIC_EXPIRE);
+        ABBR_NAME_MAP.put(KEY_ABBR_DEPENDENCY_MODE, KEY_DEPENDENCY_MODE);
+        ABBR_NAME_MAP.put(KEY_ABBR_OPERATION_TYPES, KEY_OPERATION_TYPES);
+        ABBR_NAME_MAP.put(KEY_ABBR_VM_CODE, KEY_VM_CODE);
+        ABBR_NAME_MAP.put(KEY_ABBR_VM_CODE64, KEY_VM_CODE64);
+    }
 
     /**
      * These are the mode numbers getCmd is compared against; isApdidUpload accepts MODE_APDID and
@@ -122,35 +136,6 @@
 
 
     /**
-     * The second null test, inside the lock, stops two threads that both saw null from each
-     * building the map.
-     */
-    private static Map<String, String> getNameMap() {
-        if (ABBR_NAME_MAP == null) {
-            synchronized (DynamicModel.class) {
-                if (ABBR_NAME_MAP == null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(KEY_ABBR_DYNAMIC_OS, KEY_DYNAMIC_OS);
-                    map.put(KEY_ABBR_DYNAMIC_TRACE, KEY_DYNAMIC_TRACE);
-                    map.put(KEY_ABBR_DYNAMIC_NUM, KEY_DYNAMIC_NUM);
-                    map.put(KEY_ABBR_DYNAMIC_INTERVAL, KEY_DYNAMIC_INTERVAL);
-                    map.put(KEY_ABBR_ADYNAMIC_SWI, KEY_ADYNAMIC_SWI);
-                    map.put(KEY_ABBR_DYNAMIC_CMD, KEY_DYNAMIC_CMD);
-                    map.put(KEY_ABBR_DYNAMIC_CONFIG, KEY_DYNAMIC_CONFIG);
-                    map.put(KEY_ABBR_DYNAMIC_EXPIRE, KEY_DYNAMIC_EXPIRE);
-                    map.put(KEY_ABBR_DEPENDENCY_MODE, KEY_DEPENDENCY_MODE);
-                    map.put(KEY_ABBR_OPERATION_TYPES, KEY_OPERATION_TYPES);
-                    map.put(KEY_ABBR_VM_CODE, KEY_VM_CODE);
-                    map.put(KEY_ABBR_VM_CODE64, KEY_VM_CODE64);
-                    ABBR_NAME_MAP = map;
-                }
-            }
-        }
-        return ABBR_NAME_MAP;
-    }
-
-
-    /**
      * Returns null for a null or empty object, for an object with neither dynamicTrace nor t, and
      * when mapping throws. An exception is logged under the tag djy_dy instead of propagating.
      */
@@ -158,22 +143,20 @@
         DynamicModel model = null;
         if (dynamicObject != null && dynamicObject.size() != 0) {
             try {
-                JSONObject result;
                 // The full-name trace key wins: the object is bound directly even when abbreviated
                 // keys are also present.
                 if (dynamicObject.containsKey(KEY_DYNAMIC_TRACE)) {
                     model = dynamicObject.toJavaObject(DynamicModel.class);
                 } else if (dynamicObject.containsKey(KEY_ABBR_DYNAMIC_TRACE)) {
                     // expand abbreviated keys to their full names before mapping
-                    result = new JSONObject();
-                    Map<String, String> nameMap = DynamicModel.getNameMap();
-                    for (Iterator<Map.Entry<String, Object>> iterator = dynamicObject.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, Object> next = iterator.next();
+                    JSONObject result = new JSONObject();
+                    for (Map.Entry<String, Object> entry : dynamicObject.entrySet()) {
                         // Keys missing from the table are dropped, including full names mixed into
                         // an abbreviated object. Example: {"t":"x","i":"5","os":"a"} becomes
                         // {"dynamicTrace":"x","dynamicInterval":"5"}.
-                        if (nameMap.containsKey(next.getKey())) {
-                            result.put(nameMap.get(next.getKey()), next.getValue());
+                        String fullName = ABBR_NAME_MAP.get(entry.getKey());
+                        if (fullName != null) {
+                            result.put(fullName, entry.getValue());
                         }
                     }
                     model = result.toJavaObject(DynamicModel.class);
